Several helpers in the find and bookmark tests can quietly do the wrong thing and let a test carry on as if nothing happened. A context-menu pick whose title matches no entry clicks nothing. A long press maps an adapter position straight to an on-screen child. A dialog answer presses a button the dialog may not have. Find options accept any text as a value. The spreadsheet check counts the long-press entries but never looks at what the one entry is. These helpers should fail at the step that went wrong, and the spreadsheet case should prove that no bookmark entry is offered.

The dialog helpers in this test are shared by every bookmark scenario, so a weakness in one of them weakens all of them. `choose` walks the list of the latest AlertDialog and calls `performItemClick` for every entry whose title equals the wanted string. Its own comment admits that if none matches, nothing is clicked. The test then goes on with the context menu still the latest dialog. In `rename`, the next step looks up `edit_new_bookmark_name` on the wrong dialog and fails with a bare null pointer. In the delete steps, `answer` presses a button on the context menu. If two entries shared a title, both would be clicked, which no user can do.

I want `choose` to find exactly one matching entry and click only that one. I collect the titles into a list through a small helper. Then `indexOf` finds the entry, and comparing it with `lastIndexOf` catches duplicates. With "Rename" present once at index 1, both give 1 and index 1 is clicked as before. With "Rename" missing, `indexOf` gives -1 and the test stops with "no entry is Rename" instead of failing later. The same title helper lets the spreadsheet test check content and not only count. Today it asserts that the long-press list has one entry. That also passes if the single entry is the insert-bookmark action and the information entry is the one missing. I keep the count check and also assert that the titles do not contain `document_action_insert_bookmark`.

`longPress` calls `list.getChildAt(position)`, and its javadoc says this holds only while the list is not scrolled. Rather than keep that caveat, I subtract `getFirstVisiblePosition()`. For an unscrolled list that is 0, so position 1 still maps to child 1 and current behaviour is unchanged. If the list were scrolled by one row, position 1 would now map to child 0, the right row, where today it would press row 2. If the row is not laid out at all, `getChildAt` returns null. I assert on that with the position in the message, so the failure does not surface as an anonymous null pointer.

`answer` calls `getButton(button).performClick()`. An AlertDialog probably builds all three button views and hides the unused ones with GONE. Clicking a hidden one probably sends no listener message but still dismisses the dialog. So `answer(BUTTON_NEUTRAL)` on a dialog without a neutral button would just close it, and the test would carry on. The bookmark test depends on exactly that neutral button to clear the list. I require the button to be non-null and visible before pressing it. The message gives the button constant's number so the failing step is plain. The remaining code of the helper is unchanged: the click and the idle stay.

`setFindOptions` reads its varargs as key and value pairs. Its comment says an odd count runs past the end of the array, which today surfaces as an index exception from inside the loop. I assert an even length up front. There is a quieter problem too. `Boolean.parseBoolean` turns any text other than "true" (in any case) into false. A typo such as "ture" for `find_matchcase` therefore stores false, and the test looks like it checked match-case when it did not. I accept only the exact strings "true" and "false" and fail otherwise. The comment changes to describe the new rule instead of the overrun. The loop body gains braces because it now holds two statements.

I considered making `choose` fall back to clicking the first match, or making `answer` skip hidden buttons. Both would keep the silent behaviour that is the problem here. Asserting fits the file, which already uses `assertTrue` with a key as message in `setFindOptions`.

Every existing caller passes valid arguments. The option pairs in `findOptionsScreenStoresWhatTheNextFindUses` are all "true" or "false" with even counts. The rename, goto and delete titles each appear once in the bookmark menu, presumably. The answered buttons are the ones the confirm dialogs show. So the current tests should keep passing, and the new checks only catch future mistakes or real regressions in the viewer's menus and dialogs.

What the change pins down: a missing or duplicated context-menu action fails in `choose`. An absent dialog button fails in `answer`. A row that is not on screen fails in `longPress`. A misspelt option value fails in `setFindOptions`. And the sheet view's only long-press entry is proven not to be the bookmark insert.

@@ -179,10 +179,13 @@
 			assertTrue(key, find.findPreference(key) != null);
 		assertTrue(find.findPreference("find_no_infinite").isEnabled()); // doc options, for a doc
 		assertFalse(find.findPreference("find_match_cell").isEnabled());
-		// The options come in pairs of key and then "true" or "false"; an odd count runs past the
-		// end of the array.
-		for (int i = 0; i < options.length; i += 2)
+		// The options come in pairs of key and then "true" or "false"; the value must be exactly
+		// one of those, since parseBoolean would read any other text as false.
+		assertEquals("options come in pairs", 0, options.length % 2);
+		for (int i = 0; i < options.length; i += 2) {
+			assertTrue(options[i + 1], options[i + 1].equals("true") || options[i + 1].equals("false"));
 			PreferenceManager.getDefaultSharedPreferences(find).edit().putBoolean(options[i], Boolean.parseBoolean(options[i + 1])).commit();
+		}
 		screen.pause().stop().destroy();
 	}
 
@@ -208,14 +211,24 @@
 		assertEquals(viewer.getString(R.string.err_message_find_done), ViewerTest.toastMessage());
 	}
 
-	/** Picks an entry of the context menu that is showing. */
+	/** Picks the one entry of the context menu that is showing whose title matches. */
 	private static void choose(int title) {
-		// Clicks every entry whose title matches, then idles; if none matches, nothing is clicked.
+		// Clicks the entry whose title matches, then idles. The test fails when no entry or more
+		// than one entry matches, so a missing action cannot pass unnoticed.
 		ListView items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
 		String wanted = items.getContext().getString(title);
-		for (int i = 0; i < items.getCount(); i++)
-			if (((MenuItem) items.getAdapter().getItem(i)).getTitle().toString().equals(wanted)) items.performItemClick(null, i, i);
-		Sdcard.idle();
+		List<String> titles = titles(items);
+		int match = titles.indexOf(wanted);
+		assertTrue("no entry is " + wanted, match >= 0);
+		assertEquals("more than one entry is " + wanted, match, titles.lastIndexOf(wanted));
+		items.performItemClick(null, match, match);
+		Sdcard.idle();
+	}
+
+	private static List<String> titles(ListView items) {
+		List<String> titles = new ArrayList<String>();
+		for (int i = 0; i < items.getCount(); i++) titles.add(((MenuItem) items.getAdapter().getItem(i)).getTitle().toString());
+		return titles;
 	}
 
 	/**
@@ -235,17 +248,22 @@
 	}
 
 	/**
-	 * getChildAt uses the on-screen child index, which equals the adapter position only while the
-	 * list is not scrolled.
+	 * Long-presses the row at the adapter position, mapped to its on-screen child through the
+	 * first visible position so that a scrolled list still presses the right row.
 	 */
 	private static void longPress(ListView list, int position) {
 		Sdcard.idle();
-		list.getChildAt(position).performLongClick();
-		Sdcard.idle();
-	}
-
+		View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		assertTrue("row " + position + " is not on screen", row != null);
+		row.performLongClick();
+		Sdcard.idle();
+	}
+
+	/** Presses a button of the latest dialog, which must show that button. */
 	private static void answer(int button) {
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+		View pressed = ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button);
+		assertTrue("button " + button + " is not shown", pressed != null && pressed.getVisibility() == View.VISIBLE);
+		pressed.performClick();
 		Sdcard.idle();
 	}
 
@@ -341,6 +359,8 @@
 		Sdcard.idle();
 		assertFalse(shadowOf(viewer).getOptionsMenu().findItem(R.id.menu_bookmark).isVisible());
 		documentView(viewer).performLongClick();
-		assertEquals(1, ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().getCount()); // information only
+		ListView items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+		assertEquals(1, items.getCount()); // information only
+		assertFalse(titles(items).contains(viewer.getString(R.string.document_action_insert_bookmark)));
 	}
 }
